A session started while there is no player entity, which can happen when auto-start fires early, is anchored at the world origin. The auto-reset distance check then measures from 0, 0, 0. As soon as the player exists, far away from the origin, the session is wiped. The activity position that noteActivity receives is meant to serve as the anchor in this case, but it is never used. A session with no known anchor should take the first real position it learns. The chamber origin after a reset should be empty again, as it is before the first start.

Today, start computes anchorPos inline. When client.field_1724 is present it takes the player's coordinates. Otherwise it stores the shared class_243.field_1353 instance. reset also stores field_1353. The field starts as null and only holds null until the first start or reset. So the session uses two different markers for "no anchor": null before the first start, and the field_1353 instance afterwards.

The code downstream does not agree on which marker it checks. noteActivity adopts its position argument only when anchorPos is null. Right after start, anchorPos is never null, because start always stores either a player position or field_1353. So noteActivity's position argument is effectively dead. setChamberCenter checks both null and the field_1353 identity, so it is the only path that repairs a missing anchor. tick checks neither. It passes whatever anchorPos holds straight to MathUtil.squaredDistance.

Take a session auto-started by noteActivity while field_1724 is null. The anchor becomes the origin instance and noteActivity keeps it. On a later tick the player exists, say at 1200, -20, 800, and the configured autoResetDistance is 64. The squared distance to the origin is 1,440,000 + 400 + 640,000 = 2,080,400. That is far above 4096, so tick calls reset and every counter collected so far is gone. The only escape is setChamberCenter running first, which is a race the session should not depend on.

The cleanest fix is to settle on one marker, and null is the natural choice. getChamberOrigin already treats a null anchor as "no origin" and returns the empty string. noteActivity's guard is already written against null. setChamberCenter already accepts null. Making start leave anchorPos null when there is no player, and making reset set it to null, brings everything in line with those checks. The identity comparison against field_1353 in setChamberCenter then becomes unnecessary, and I drop it.

I considered the opposite direction: keep the field_1353 sentinel and teach noteActivity and tick to recognise it by identity. That spreads a fragile identity test into more places. It also leaves getChamberOrigin producing an origin string for a point that was never a real location. A sentinel that is also a valid coordinate invites exactly this kind of mistake, so null wins.

tick now needs a rule for the case where there is still no anchor. The player must exist at that point, because the early return already covers a null field_1724. The sensible rule is to adopt the player's current position as the anchor and skip the distance comparison for that tick. This matches what start does when a player is present. A session is anchored where the player stands when the session first knows where the player is. The check then proceeds normally from the next tick. Returning early also avoids handing null to MathUtil.squaredDistance, which probably dereferences both arguments.

The player-position construction appears in both start and tick as the same three-getter call. Since start now needs a nullable result and tick needs the same value, I pull it into a small private static helper. It returns null when field_1724 is null and a fresh class_243 otherwise. start assigns its result directly. tick calls it after the existing null guard, so there the result is never null. This keeps the two call sites from drifting apart.

The order in which a null anchor is filled stays first come, first served. If noteActivity runs before the next tick, the activity position wins. If the chamber center is detected first, setChamberCenter's method_46558 result wins. Otherwise tick takes the player's position. Once any of them has set it, the others leave it alone, exactly as setChamberCenter already documents for an anchor that start took from a present player. Its comment needs rewording, because the part about the field_1353 instance no longer applies.

The behavior when start runs with a present player is unchanged. anchorPos is the player's position, noteActivity and setChamberCenter do not replace it, and tick measures from it with the same limit * limit comparison. The comment about 64 and 4096 remains accurate. The autoStart path in noteActivity also keeps its shape: start runs first, and then the now-meaningful null check can fill the anchor from the activity position.

There is one change a caller can observe through snapshots. After reset, chamberCenter is class_2338.field_10980, so getChamberOrigin falls back to the anchor. Under the present lines the anchor is field_1353, so method_49638 turns it into block 0, 0, 0. The origin in a snapshot captured after reset is therefore the origin string for that block rather than empty. With anchorPos null after reset, getChamberOrigin returns "", which is what it already returns before the first start. The program probably calls reset and then renders or stores a snapshot in some paths, so this is worth naming in the task. I also extend the comment in getChamberOrigin so the empty case is stated.

The same reasoning applies to a session started without a player and then stopped before any anchor source fires. Its snapshot origin becomes "" instead of the 0, 0, 0 origin string. That is more honest, because the session never had a location.

The field's own comment is now wrong, since it says start falls back to field_1353. I rewrite it to describe null as "no position known" and to list the three ways the anchor gets filled. I do the same for tick's javadoc and for the comment at the top of noteActivity. After the change, class_243.field_1353 is no longer referenced in this class. class_243 itself is still used for the field, the helper and tick, so the imports stay as they are.

A test should pin down several cases. A session started with a client whose player is null must report isActive true. After a tick with the player at 1200, -20, 800 and autoResetDistance 64, it must still be active, with its counters intact. A following tick with the player moved 65 blocks along one axis must reset it. A separate case should start with no player and then call noteActivity with a position and no active session check in between. A tick with the player within 64 blocks of that position must not reset, even if the player is far from the world origin. Finally, reset followed by captureSnapshot should yield an empty origin, and a session started with a present player should behave exactly as before on every tick.

@@ -36,8 +36,11 @@
 	private long startedAtMillis;
 	private long storedDurationMillis;
 	/**
-	 * The point that auto-reset distance is measured from; start sets it to the player's position,
-	 * or to class_243.field_1353 when there is no player.
+	 * The point that auto-reset distance is measured from, or null while no position is known.
+	 * start sets it to the player's position when there is a player and leaves it null otherwise,
+	 * and reset clears it to null. A null anchor is filled by the first of tick (the player's
+	 * position), noteActivity (the activity position) or setChamberCenter (the chamber center), and
+	 * tick never measures distance against a missing anchor.
 	 */
 	private class_243 anchorPos;
 	private int vaultsSeen;
@@ -72,7 +75,7 @@
 		this.active = true;
 		this.startedAtMillis = now;
 		this.storedDurationMillis = 0L;
-		this.anchorPos = client.field_1724 != null ? new class_243(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()) : class_243.field_1353;
+		this.anchorPos = currentPlayerPos(client);
 		this.vaultsSeen = 0;
 		this.vaultsOpened = 0;
 		this.ominousVaultsOpened = 0;
@@ -103,7 +106,7 @@
 		this.active = false;
 		this.startedAtMillis = 0L;
 		this.storedDurationMillis = 0L;
-		this.anchorPos = class_243.field_1353;
+		this.anchorPos = null;
 		this.vaultsSeen = 0;
 		this.vaultsOpened = 0;
 		this.ominousVaultsOpened = 0;
@@ -121,12 +124,21 @@
 
 	/**
 	 * Resets a running session once the player is farther than autoResetDistance from the anchor.
+	 * A running session without an anchor adopts the player's position instead and is measured
+	 * from there on later ticks.
 	 */
 	public void tick(class_310 client, ClientConfig config) {
 		if (!this.active || client.field_1724 == null) {
 			return;
 		}
-		class_243 playerPos = new class_243(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321());
+		class_243 playerPos = currentPlayerPos(client);
+		if (this.anchorPos == null) {
+			// A session started without a player has no anchor yet. Measuring against the world
+			// origin would reset it as soon as the player appears, so the first known player
+			// position becomes the anchor and the distance check starts on the next tick.
+			this.anchorPos = playerPos;
+			return;
+		}
 		double limit = config.tracking.autoResetDistance;
 		// The result is compared against limit * limit: with autoResetDistance 64, a
 		// squaredDistance result above 4096 resets. reset also ends the session and zeroes every
@@ -136,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * The player's current position, or null when there is no player.
+	 */
+	private static class_243 currentPlayerPos(class_310 client) {
+		if (client.field_1724 == null) {
+			return null;
+		}
+		return new class_243(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321());
+	}
+
 	public long getRemainingMillis(ClientConfig config) {
 		// autoStopMinutes is clamped to at least 1. For 30 minutes the window is 1,800,000 ms, so
 		// with 1,000,000 elapsed, 800,000 remain; 0 or a negative value acts as 1 minute, and the
@@ -145,8 +167,9 @@
 	}
 
 	public void noteActivity(class_243 position, ClientConfig config, class_310 client) {
-		// With autoStart on, activity while idle first starts a session, anchored at the player,
-		// and then records the timestamp.
+		// With autoStart on, activity while idle first starts a session, anchored at the player
+		// when there is one. A running session that still has no anchor takes the activity
+		// position, and the timestamp is recorded.
 		if (!this.active && config.tracking.autoStart) {
 			start(client);
 		}
@@ -216,10 +239,9 @@
 	public void setChamberCenter(class_2338 chamberCenter) {
 		if (chamberCenter != null) {
 			this.chamberCenter = chamberCenter.method_10062();
-			// The anchor is replaced only when it is null or is still the very
-			// class_243.field_1353 instance, so an anchor that start took from a present player is
-			// kept.
-			if (this.anchorPos == null || this.anchorPos == class_243.field_1353) {
+			// The anchor is replaced only when none is known yet, so an anchor that start took from
+			// a present player, or that tick or noteActivity adopted, is kept.
+			if (this.anchorPos == null) {
 				this.anchorPos = chamberCenter.method_46558();
 			}
 		}
@@ -309,7 +331,8 @@
 
 	public String getChamberOrigin() {
 		// Identity comparison: chamberCenter is used unless it is the very class_2338.field_10980
-		// instance, in which case the origin comes from anchorPos through method_49638.
+		// instance, in which case the origin comes from anchorPos through method_49638. With no
+		// anchor either, as before the first start or after reset, the origin is empty.
 		if (this.chamberCenter != null && this.chamberCenter != class_2338.field_10980) {
 			return SessionSnapshot.originFromBlockPos(this.chamberCenter);
 		}
